The eraser's touch timing is fixed inside the touch listener. A press shorter than 200 ms always counts as a tap. Moves draw nothing until the finger has been down for 100 ms. Two fingers closer than 10 apart only pan. None of these can be tuned, so the screen cannot offer a faster or more forgiving eraser or adjust for different devices. The owner of the listener should be able to change these three thresholds, and restore them, without subclassing. The current values stay the defaults, so nothing changes unless a setting is changed.

The listener decides three things with literals inside `onTouch`. On `ACTION_UP`, a gesture still in `DRAG` is a tap when `System.currentTimeMillis() - touchHandler.lastEventTime < 200L`. On `ACTION_MOVE` in `DRAG`, nothing is drawn until `dragStarted` is set or the same elapsed time reaches `100L`. In `ZOOM`, a move changes the scale only when `span > 10.0F`; otherwise it sends a scale of `1.0F` and still pans. The comments state these numbers directly, such as "(150 < 200)" in the tap example and the t=60 / t=120 walk-through for the hold delay.

All three values are gesture policy rather than mechanics, yet the only way to change them is to edit the switch. The listener is created once by `MainPresenter` with a no-argument constructor, and its `handler` is swapped in later. So the presenter is the natural owner of these settings, and the listener is the natural place to keep them. It reads the timing and the span, and the handler only receives the results through `finishGesture`, `moveDrag` and `applyZoom`.

I considered moving the values onto `EraserEffectTouchHandler`, because gesture state already lives there. That class belongs to the effect, though, and the handler is replaced each time the presenter sets a new touch target. Settings kept there would be lost or would need copying on every swap. On the listener they survive handler changes, and nothing outside this class has to change.

The shape is three private fields, initialised from public constants that hold today's values: `DEFAULT_TAP_TIMEOUT_MS` of 200, `DEFAULT_DRAG_DELAY_MS` of 100 and `DEFAULT_MIN_ZOOM_SPAN` of 10. Each field gets a setter and a getter, plus one method that restores all three defaults. The literal checks in `ACTION_UP`, `ACTION_MOVE` and the `ZOOM` branch then read the fields. `new EraserTouchListener()` behaves exactly as it does now until a setter is called, so the presenter's construction and its `holder.handler = listener` assignment are untouched.

Validation follows from how each value is compared. The tap check is a strict less-than against elapsed time, so zero is a meaningful setting: no release counts as a tap, because elapsed time is never below zero. A negative timeout would mean the same thing in a confusing way, so the setter rejects negatives with an `IllegalArgumentException`. The hold check is a greater-or-equal, so a delay of zero means the very first move already draws. That is a legitimate "no hold" option, and again only negatives are rejected.

The span threshold needs more care. The scale is `span / touchHandler.zoomFactor`, and `zoomFactor` is replaced only when the span passes the threshold. Allowing zero or a negative minimum would let tiny spans through as divisors on the following move, giving extreme or infinite factors. So the setter requires a strictly positive value. I write the check as `!(span > 0.0F)` so NaN is rejected too, because NaN would make every comparison false and silently turn scaling off.

There is one thing I do not fix. `ACTION_POINTER_DOWN` seeds `zoomFactor` with the raw pointer distance, without looking at the threshold. The first accepted move can therefore divide by a distance below the minimum. That is current behaviour under the default of 10 as well, and changing it would alter results nobody asked to change. The new span comment says the factor is relative to the previous accepted span or the seeded one, which stays accurate.

As a worked example for taps, take a press at t=1000 and a release at t=1150. Today that is a tap, because 150 < 200, and it still is with defaults. If the presenter sets the tap timeout to 120, the same release is not a tap, because 150 is not below 120. With a timeout of 0, no release is ever a tap.

For the hold delay, take a press at t=0 with moves at t=60 and t=120. Today the move at t=60 is ignored, and the anchor stays at the press point. The move at t=120 draws from the press point to the new point and sets `dragStarted`. With the delay set to 0, the move at t=60 already draws from the press point, and the one at t=120 continues from there without any timer check.

For zoom, the comment's example of spans 200, 220 and 231 still gives 1.1 and then 1.05 with the default minimum, since all of them exceed 10. If the minimum is raised to 40 and the fingers sit at spans 30 and then 35, both moves send a scale of 1 and only pan, and `zoomFactor` keeps its seeded value. A later span of 50 then scales relative to that seed.

The settings are read by `onTouch` on each event, on the UI thread that delivers touches. Every value that reaches the GL thread is still computed into a local before the runnable is queued: `isTap`, the segment endpoints and `scale`. So no GL runnable reads the new fields. A setting changed in the middle of a gesture takes effect at the next check rather than waiting for the next press. I say so in the `ACTION_DOWN` comment, next to the existing note that `lastEventTime` is set only at the press. I do not snapshot per gesture, since that would add state for a case the presenter can simply avoid.

The comments that cite 200, 100 and 10 as fixed facts become false once the values are settable. I reword them to name the settings and their defaults while keeping the examples, which are still exact under the defaults. The file header gains a sentence saying the three thresholds can be changed by the listener's owner.

The public surface grows by the three constants, three setters, three getters and the reset method. No existing field, method or result changes. `handler` keeps its name and type, event consumption is unchanged, and the default behaviour is unchanged for every event.

A test should pin down five things with a stub handler and controlled timestamps. With defaults, a 150 ms press is a tap and a 250 ms press is not. A tap timeout of 120 turns the 150 ms press into a non-tap. A delay of 0 makes the first `DRAG` move queue `moveDrag` from the press point. A minimum span of 40 sends scale 1 for spans 30 and 35 while still passing the pan deltas. Finally, the setters should reject negative timeouts and delays, and zero, negative and NaN spans, and the reset method should restore 200, 100 and 10.

@@ -4,7 +4,9 @@
  * a drag, moves send segments from the anchor to each new point, and release finishes the gesture
  * as a tap or a drag. A second finger switches to zoom and ends any running drag. Each later move
  * then sends a scale and a pan taken from the finger distance and midpoint. Gesture state lives on
- * the handler, and values are copied into locals before each GL runnable is queued.
+ * the handler, and values are copied into locals before each GL runnable is queued. The tap
+ * window, the hold delay before drawing and the minimum zoom span default to 200 ms, 100 ms and
+ * 10, and the listener's owner can change or restore them.
  */
 package app.core;
 
@@ -24,6 +26,69 @@
      * consumed.
      */
     public TouchTarget handler;
+
+    /** Default longest press, in milliseconds, whose release still counts as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 200L;
+    /** Default time, in milliseconds, the finger must be down before moves start drawing. */
+    public static final long DEFAULT_DRAG_DELAY_MS = 100L;
+    /** Default pointer distance that two fingers must exceed before their moves scale. */
+    public static final float DEFAULT_MIN_ZOOM_SPAN = 10.0F;
+
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+    private long dragDelayMs = DEFAULT_DRAG_DELAY_MS;
+    private float minZoomSpan = DEFAULT_MIN_ZOOM_SPAN;
+
+    /**
+     * Sets how long a press may last, in milliseconds, for its release to count as a tap. Zero
+     * means no release counts as a tap.
+     */
+    public void setTapTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("tap timeout must not be negative: " + millis);
+        }
+        this.tapTimeoutMs = millis;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger must be down before moves start drawing. Zero
+     * makes the first move draw.
+     */
+    public void setDragDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("drag delay must not be negative: " + millis);
+        }
+        this.dragDelayMs = millis;
+    }
+
+    public long getDragDelay() {
+        return dragDelayMs;
+    }
+
+    /**
+     * Sets the pointer distance that two fingers must exceed before their moves scale; closer
+     * fingers still pan. Must be positive.
+     */
+    public void setMinZoomSpan(float span) {
+        if (!(span > 0.0F)) {
+            throw new IllegalArgumentException("minimum zoom span must be positive: " + span);
+        }
+        this.minZoomSpan = span;
+    }
+
+    public float getMinZoomSpan() {
+        return minZoomSpan;
+    }
+
+    /** Restores the tap window, hold delay and minimum zoom span to their defaults. */
+    public void resetGestureSettings() {
+        this.tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+        this.dragDelayMs = DEFAULT_DRAG_DELAY_MS;
+        this.minZoomSpan = DEFAULT_MIN_ZOOM_SPAN;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,7 +100,8 @@
                 EraserEffectTouchHandler touchHandler = (EraserEffectTouchHandler)handler;
                 // Resetting dragStarted makes the hold delay in ACTION_MOVE apply again to this
                 // gesture. lastEventTime is set only here, so both the hold check and the tap
-                // check measure from the press.
+                // check measure from the press. The delay and the tap window are read from this
+                // listener at each check, so a change takes effect at the next one.
                 touchHandler.dragStarted = false;
                 touchHandler.action = EraserEffectTouchHandler.Action.DRAG;
                 touchHandler.lastEventTime = System.currentTimeMillis();
@@ -49,11 +115,12 @@
             case MotionEvent.ACTION_UP: {
                 EraserEffectTouchHandler touchHandler = (EraserEffectTouchHandler)handler;
                 // Only a gesture still in DRAG finishes here. After a second finger the action is
-                // ZOOM or NONE, so the release does nothing. Example: press at t=1000 and release
-                // at t=1150 is a tap (150 < 200); release at t=1250 is not.
+                // ZOOM or NONE, so the release does nothing. Example with the default tap window
+                // of 200 ms: press at t=1000 and release at t=1150 is a tap (150 < 200); release
+                // at t=1250 is not. With a window of 120 ms, the release at t=1150 is not a tap.
                 if (touchHandler.action == EraserEffectTouchHandler.Action.DRAG) {
-                    // a short press counts as a tap
-                    boolean isTap = System.currentTimeMillis() - touchHandler.lastEventTime < 200L;
+                    // a press shorter than the tap window counts as a tap
+                    boolean isTap = System.currentTimeMillis() - touchHandler.lastEventTime < tapTimeoutMs;
                     // The coordinates are copied now because the GL runnable runs later, after
                     // anchorPoint may have moved.
                     float x = touchHandler.anchorPoint.x;
@@ -73,13 +140,14 @@
                 EraserEffectTouchHandler touchHandler = (EraserEffectTouchHandler)handler;
                 switch (touchHandler.action) {
                     case DRAG:
-                        // drawing starts only after the finger has been down for a moment
+                        // drawing starts only after the finger has been down for the drag delay
                         if (touchHandler.dragStarted
-                                || System.currentTimeMillis() - touchHandler.lastEventTime >= 100L) {
-                            // Once set, later moves skip the timer check. Example: press at t=0; a
-                            // move at t=60 is ignored and the anchor stays at the press point; a
-                            // move at t=120 draws from the press point to there; a move at t=130
-                            // draws on without the check.
+                                || System.currentTimeMillis() - touchHandler.lastEventTime >= dragDelayMs) {
+                            // Once set, later moves skip the timer check. Example with the default
+                            // delay of 100 ms: press at t=0; a move at t=60 is ignored and the
+                            // anchor stays at the press point; a move at t=120 draws from the
+                            // press point to there; a move at t=130 draws on without the check.
+                            // With a delay of 0, the move at t=60 already draws.
                             touchHandler.dragStarted = true;
                             touchHandler.toCanvasPoint(event.getX(), event.getY(), touchHandler.movePoint);
                             // The brush contour follows raw view coordinates, while the segment
@@ -109,11 +177,13 @@
                         float dy = focusY - touchHandler.lastFocus.y;
                         touchHandler.lastFocus.set(touchHandler.focus);
                         float scale;
-                        // ignore scaling while the fingers are too close together
-                        if (span > 10.0F) {
-                            // The scale is relative to the previous accepted span, so each move
-                            // sends an incremental factor. Example: span 200 then 220 gives 1.1,
-                            // then 231 gives 1.05. When the span is too small, zoomFactor is left
+                        // ignore scaling while the fingers are no farther apart than the minimum
+                        // zoom span
+                        if (span > minZoomSpan) {
+                            // The scale is relative to the previous accepted span, or to the one
+                            // seeded at the second finger's press, so each move sends an
+                            // incremental factor. Example: span 200 then 220 gives 1.1, then 231
+                            // gives 1.05. When the span is too small, zoomFactor is left
                             // unchanged, and the pan still applies.
                             scale = span / touchHandler.zoomFactor;
                             touchHandler.zoomFactor = span;
